When an image or an element of a trip cannot be converted to its domain model, TripEntity.toModel() lets the bare exception through. Nothing in that exception says which trip was affected or which of its items failed, so one bad item in a long itinerary is hard to track down. The failure should be an IllegalStateException that states the trip id, whether an image or an element failed, its index in the received list and its type, with the original exception kept as the cause. Trips that convert today must give the same result.

toModel() on TripEntity fans out into many smaller conversions. Every entry of images is converted with it.toModel() inside a map call, and every entry of elements is converted inside a forEach, either in the CrossSellWidgetEntity branch or in the else branch. None of these calls adds any context. If one of them throws, the exception leaves the whole trip conversion exactly as the item raised it.

That is a poor starting point for diagnosis. The network interface delivers both a single TripEntity and a List<TripEntity>, so a failure may belong to any trip in a response, and within that trip to any image or element. These entities are probably filled by a deserialiser, so a missing or malformed field would typically surface as a NullPointerException or a similar runtime exception deep inside one item. The stack trace then shows the class that failed, but not the trip id or the position, which are the two facts needed to find the bad item in the response.

I considered skipping a failing item and carrying on. The code already leaves out cross-sell widgets whose id matches no segment, so dropping things is not foreign to it. That rule is a deliberate product decision, though, whereas a flight that silently vanishes from an itinerary would be worse than a visible failure. I also considered one try around the whole body of toModel(), but that could only report the trip id and not the item. Wrapping each item conversion gives both, so I put the wrapping in one small private helper, convertPart, and use it at all three conversion calls.

The helper catches RuntimeException and throws an IllegalStateException whose message holds the trip id, the word image or element, the index and the simple class name of the source item. The caught exception becomes the cause, so its own message and stack trace survive. An Error such as OutOfMemoryError is not caught and passes through unwrapped. The visible consequence is that the exception type at the top changes. Code that catches a specific type such as NullPointerException around this conversion would have to look at the cause instead. I think such code is unlikely, but it still has to be checked.

Take a trip with id T7 whose elements are a flight segment, a null and a CrossSellWidgetEntity whose toModel() throws a NullPointerException. Today the caller gets that NullPointerException and nothing about T7 or the third entry. With the helper, the caller gets an IllegalStateException reading "Trip T7: cannot convert element at index 2 (CrossSellWidgetEntity)", with the NullPointerException as its cause. If all three entries convert, no exception is created and each converted value is passed on as before.

The index has to be the position in the incoming list, because that is what someone compares with the response. Counting the entries of resultList would be wrong, since a dropped widget never reaches it and later positions would shift. forEachIndexed and mapIndexed give the right number directly, and null elements count as well. I state this in the KDoc of buildTravelItemsModel, because the index in the message could otherwise be misread.

Nulls need some care in two places. A null element is legitimate and must stay a null entry, so the else branch only calls the helper through element?.let and still adds null otherwise. The images list is declared with non-null entries, but a deserialiser may not respect that, and image.toModel() would then throw. For that reason the helper takes its source as Any? and reads the class name with safe calls. The message then ends in (null), and building it does not raise a second exception that hides the first.

A test should pin down the failure of an image, of a cross-sell widget and of another element, each time checking the trip id, the index, the type name and that the cause is the same exception instance. One case should place a null before the failing element, to fix the meaning of the index. A further case should convert a healthy trip containing a null element and check that the null is still there and that the order is unchanged.

@@ -3,6 +3,8 @@
  * Flight segments supply departure times keyed by segment id. Cross-sell widgets are kept only
  * when their id matches such a segment, and they are stamped with that segment's departure time.
  * All other elements convert directly.
+ * When an image or element cannot be converted, the exception names the trip, the item's index
+ * and its type, and carries the original exception as its cause.
  */
 package net.brasaro.app.data.mytravel.entity
 
@@ -38,8 +40,8 @@
         return Trip(
             id,
             name,
-            images.map {
-                it.toModel()
+            images.mapIndexed { index, image ->
+                convertPart("image", index, image) { image.toModel() }
             },
             start_time,
             start_date_local,
@@ -52,8 +54,30 @@
     }
 
     /**
+     * Runs [convert] for one image or element of this trip. A runtime failure is rethrown as an
+     * [IllegalStateException] that tells which item of which trip was being converted.
+     */
+    private inline fun <T> convertPart(
+        kind: String,
+        index: Int,
+        source: Any?,
+        convert: () -> T
+    ): T {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            // The source can be null here if the list was filled without Kotlin's null checks.
+            val type = source?.javaClass?.simpleName
+            throw IllegalStateException("Trip $id: cannot convert $kind at index $index ($type)", e)
+        }
+    }
+
+    /**
      * Null elements stay as null entries, and a null list gives an empty result. The kept elements
      * stay in their original order.
+     *
+     * The index reported for a failing element is its position in [elements], so null entries and
+     * dropped cross-sell widgets are counted too.
      */
     private fun buildTravelItemsModel(elements: List<TravelItemEntity?>?): List<TravelItem?> {
 
@@ -68,10 +92,11 @@
         val resultList = ArrayList<TravelItem?>()
 
         elements?.apply {
-            forEach {
-                when (it) {
+            forEachIndexed { index, element ->
+                when (element) {
                     is CrossSellWidgetEntity -> {
-                        val crossSellWidget: CrossSellWidget = it.toModel()
+                        val crossSellWidget: CrossSellWidget =
+                            convertPart("element", index, element) { element.toModel() }
                         if (segmentIdToDepartureDate?.keys?.contains(crossSellWidget.crossSellId) == true) {
                             // The widget's departureDate is set in place before the widget is
                             // added to the result.
@@ -80,7 +105,11 @@
                         }
                     }
                     else -> {
-                        resultList.add(it?.toModel())
+                        resultList.add(
+                            element?.let {
+                                convertPart("element", index, it) { it.toModel() }
+                            }
+                        )
                     }
                 }
             }
